Reloading the coaching sessions means loading page 1 again. That clears the list from the screen while the request runs, and then only the first page is left, so a user who has scrolled through several pages loses their place just to see current session data. Please let the screen refresh what it already shows. The loaded sessions should stay visible until fresh data for all pages gathered so far replaces them, the screen should be able to tell that a refresh is running, and a failed refresh should report the failure but keep the list. Existing loading and paging must behave as before.

The only way to get current data today is to call loadSessions with requestedPage equal to 1. That branch immediately posts a ToolbarState to sessionsState, and the comment above it says so plainly: any loaded state is dropped until the new page succeeds. For a first load this is right, because there is nothing to show yet. For a user who already has a list, it empties the screen.

The second half of the problem is what comes back. The stored state carries the number of the next page, which is always one past the page just loaded. After a page-1 load that number is 2, and the state holds one page of sessions, however many the user had gathered before. The user has to page down again to get back to where they were.

Take a program with 45 sessions, served 20 to a page, with three pages loaded. The state holds 45 sessions and nextPageToLoad is 4. Under the present lines, a call with page 1 posts a ToolbarState, requests page 1, and ends with 20 sessions and nextPageToLoad equal to 2. With the new function the 45 sessions stay in sessionsState while pages 1, 2 and 3 are requested, and then a new state with 45 fresh sessions and nextPageToLoad equal to 4 takes their place.

I considered a flag on loadSessions that merely suppresses the ToolbarState. It would stop the flicker, but the list would still shrink to one page, and loadSessions would gain another mode beside fresh load and paging. A separate refreshSessions with the same program arguments keeps each function's contract readable. It also leaves the signature of loadSessions alone, which matters because the activity calls it.

refreshSessions needs a loaded state for the same program. When there is none, or when the id is null or differs, keeping the list makes no sense, so it hands over to loadSessions with page 1. That reuses the existing behaviour for those cases, including the bare toolbar for a missing id, instead of inventing a second version of it.

The page loop starts with page 1 and continues while two things hold: the current page is below the last page loaded before, and fewer sessions are held than the latest totalCount. The second condition matters when sessions have disappeared. If the total in the example has fallen to 30, page 1 gives 20, page 2 brings it to 30, and the loop stops without asking for page 3. The state then records nextPageToLoad as 3, so the stored number always follows from what was really fetched. Each merge copies the newest page's result, so the totalCount that is kept is the most recent one.

Nothing is published until all pages have arrived. Posting after each page would make a long list collapse to 20 rows and grow again, which is the very jump this feature is meant to avoid. The cost is that the pages are requested one after the other and the user waits for all of them, but the old list is usable during that time.

Paging and refreshing must not overlap, since a page appended in the middle of a refresh would be lost or merged with the wrong list. The isLoading flag already serves this purpose for page requests, so the refresh claims it with the same compareAndSet and releases it at the end. If a page request is already running, the refresh is skipped and not queued. The comment on the flag has to say that it now covers refreshes too.

A page-1 load is different, because it ignores the flag by design and can start during a refresh. It replaces the state with a ToolbarState, so a refresh that finishes later could put an outdated list over it. I guard against this by publishing only when sessionsState still holds the very object the refresh started from. The comment on the page-1 branch uses the word refresh for a plain reload, which would now mislead, so I reword it.

Since sessionsState no longer signals that work is in progress, the screen needs another signal. I add isRefreshing as a LiveData of Boolean next to the existing ones. A pull gesture typically shows its own spinner, so a skipped refresh publishes the current value again: false when only a page request is running, which lets the spinner stop, and true when another refresh is still in progress. I set these values directly and do not post them, because two quick calls with posted values could let a false overwrite a true that has not been delivered yet. That ties refreshSessions to the main thread, which its documentation states and which an activity callback normally satisfies.

On failure the refresh posts SessionsFailureEvent, logs, and leaves sessionsState untouched. Slightly old sessions are more useful than an empty screen, and nextPageToLoad is still valid, so paging can go on. The header describes singleEvents as the channel for failures in general, so I reuse that event and do not add a type. How the activity presents it while a list is showing still has to be checked.

One decision deserves a comment in the code. If only one session is left after a refresh, I publish a list with that one session and send no schedule navigation event. Someone who asked for an update of the list should not be moved to another screen as a side effect.

The refresh needs the same repository call and the same titled toolbar as loadSessions, and the toolbar setup is already written out twice there. I move both into small private helpers, fetchPage and titleOnlyToolbar, and let loadSessions use them. The arguments, the title string and the order of work are the same as before, so results for existing callers do not change. fetchPage infers its return type from mapToDomain, which keeps the domain type out of the imports.

Tests should pin down the three-page example, with exactly pages 1, 2 and 3 requested and no ToolbarState emitted in between. They should also cover the shrunken total of 30, which must stop after page 2, and a failure on page 2, which must leave the original state object in place and send one failure event. Further cases are a refresh during a running page request, which must make no request, and a page-1 load started during a refresh, whose ToolbarState must not be overwritten. In every case isRefreshing has to end as false and a later paging call has to be able to start.

@@ -3,7 +3,10 @@
  * sessionsState. That state is a ToolbarState while loading, after a failure or when there is no
  * id, and a SessionsLoadedState once data has arrived. Paging relies on the last loaded state,
  * which holds the sessions gathered so far and the next page number. The isLoading flag stops
- * overlapping page requests. Join and schedule clicks first fetch a cookie, then pass the URL on.
+ * overlapping page requests. A refresh keeps the loaded state in place while it runs and when it
+ * fails: it reloads every page gathered so far, replaces the list in one step and reports its
+ * progress through isRefreshing. Join and schedule clicks first fetch a cookie, then pass the URL
+ * on.
  * One-off outcomes, a schedule navigation or a failure, go out through singleEvents.
  */
 package zentalio.consumer.library.coaching.sessions
@@ -62,7 +65,13 @@
      */
     val singleEvents = SingleLiveEvent<SingleCoachingSessionEvents>()
 
-    // keeps a second page request from starting while one is still running
+    /**
+     * True while refreshSessions is reloading the sessions. sessionsState keeps the previous
+     * sessions during that time, so this is the only sign of the running refresh.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    // keeps a second page request or a refresh from starting while either is still running
     private val isLoading = AtomicBoolean(false)
 
     /**
@@ -77,8 +86,7 @@
     ) {
         // The title is always the coaching_program string, whatever coachingProgramTitle is
         // passed.
-        val toolbarConfig = ConfigurationTitleOnly(screenNavigator, false)
-        toolbarConfig.title = res.getString(R.string.coaching_program)
+        val toolbarConfig = titleOnlyToolbar(screenNavigator)
 
         // With no program id, only a presentable toolbar is posted and nothing is requested.
         if (coachingProgramID == null) {
@@ -86,9 +94,9 @@
             return
         }
 
-        // Page 1 skips both the totalCount check and the isLoading gate, so a refresh can start
-        // while a page request is still running. Posting a ToolbarState also drops any loaded
-        // state until the new page succeeds.
+        // Page 1 skips both the totalCount check and the isLoading gate, so a fresh load can start
+        // while a page request or a refresh is still running. Posting a ToolbarState also drops
+        // any loaded state until the new page succeeds; refreshSessions keeps it instead.
         if (requestedPage == 1) {
             // announce we are loading so we can show the loading UI
             sessionsState.postValue(ToolbarState(toolbarConfig))
@@ -117,10 +125,7 @@
             runCatching {
                 // This also sets the flag on the page-1 path, which never claimed it above.
                 isLoading.set(true)
-                coachingSessionsDomainUseCase.mapToDomain(
-                    coachingRepository.getSessions(siteIdUseCase.getSiteId(), coachingProgramID, nextPageToLoad),
-                    coachingProgramTitle
-                )
+                fetchPage(coachingProgramID, coachingProgramTitle, nextPageToLoad)
             }.onSuccess { result ->
                 isLoading.set(false)
                 val programID = coachingProgramID
@@ -164,8 +169,7 @@
                         result
                     }
 
-                    val newToolbarConfig = ConfigurationTitleOnly(screenNavigator, false)
-                    newToolbarConfig.title = res.getString(R.string.coaching_program)
+                    val newToolbarConfig = titleOnlyToolbar(screenNavigator)
                     // The next page is one past the page just loaded: loading page 2 stores 3.
                     sessionsState.postValue(
                         SessionsLoadedState(
@@ -185,6 +189,71 @@
                 sessionsState.postValue(ToolbarState(toolbarConfig))
                 Logger.error("Failed to get sessions [$throwable]")
             }
+        }
+    }
+
+    /**
+     * Reloads every page gathered so far while the loaded sessions stay in [sessionsState]. The new
+     * sessions replace the old ones in one step; if any page fails, the old ones are kept and a
+     * failure event is posted. Without loaded sessions for this program it is a plain load of
+     * page 1. Call it from the main thread.
+     */
+    fun refreshSessions(
+        coachingProgramID: Long?,
+        coachingProgramTitle: String?,
+        screenNavigator: ScreenNavigator
+    ) {
+        val loadedState = getLoadedState()
+        if (coachingProgramID == null || loadedState == null || loadedState.coachingProgramID != coachingProgramID) {
+            // There is no list to keep, and the loading UI takes over from the refresh indicator.
+            isRefreshing.value = false
+            loadSessions(coachingProgramID, coachingProgramTitle, screenNavigator, 1)
+            return
+        }
+
+        if (!isLoading.compareAndSet(false, true)) {
+            // The refresh is skipped. Publishing the current value again lets the screen stop an
+            // indicator of its own, unless another refresh is still running.
+            isRefreshing.value = isRefreshing.value == true
+            return
+        }
+
+        // Set directly, not posted, so that a second call right after this one already sees it.
+        isRefreshing.value = true
+        val lastLoadedPage = loadedState.nextPageToLoad - 1
+
+        viewModelScope.launch(dispatcher) {
+            runCatching {
+                var page = 1
+                var merged = fetchPage(coachingProgramID, coachingProgramTitle, page)
+                // Stops early when the total has shrunk: with 30 sessions left and 20 per page,
+                // page 3 is not requested again.
+                while (page < lastLoadedPage && merged.sessions.size < merged.totalCount) {
+                    page++
+                    val nextPage = fetchPage(coachingProgramID, coachingProgramTitle, page)
+                    merged = nextPage.copy(sessions = merged.sessions + nextPage.sessions)
+                }
+
+                // A single remaining session is still shown as a list; a refresh never sends the
+                // schedule navigation event.
+                SessionsLoadedState(
+                    coachingProgramID = coachingProgramID,
+                    data = merged,
+                    toolbarState = titleOnlyToolbar(screenNavigator),
+                    nextPageToLoad = page + 1
+                )
+            }.onSuccess { refreshedState ->
+                // A page-1 load may have replaced the state in the meantime; its outcome wins.
+                if (sessionsState.value === loadedState) {
+                    sessionsState.postValue(refreshedState)
+                }
+            }.onFailure { throwable ->
+                // sessionsState is left alone, so the old sessions stay and paging can go on.
+                singleEvents.postValue(SessionsFailureEvent())
+                Logger.error("Failed to refresh sessions [$throwable]")
+            }
+            isRefreshing.postValue(false)
+            isLoading.set(false)
         }
     }
 
@@ -242,4 +311,22 @@
         Logger.error("Index $index out of range (${mySessions.size})")
         return null
     }
+
+    /**
+     * Requests one page of sessions and maps it to the domain model.
+     */
+    private suspend fun fetchPage(
+        coachingProgramID: Long,
+        coachingProgramTitle: String?,
+        page: Int
+    ) = coachingSessionsDomainUseCase.mapToDomain(
+        coachingRepository.getSessions(siteIdUseCase.getSiteId(), coachingProgramID, page),
+        coachingProgramTitle
+    )
+
+    private fun titleOnlyToolbar(screenNavigator: ScreenNavigator): ConfigurationTitleOnly {
+        val toolbarConfig = ConfigurationTitleOnly(screenNavigator, false)
+        toolbarConfig.title = res.getString(R.string.coaching_program)
+        return toolbarConfig
+    }
 }
